When the chief history of a brigade is read for a date range, any row whose DATE_FIN is still NULL is silently left out, even if its period began before or during that range. Such a row most likely describes the chief in post today, so a question like "who led this brigade in this interval" can miss the current answer. Callers should be able to ask for these open periods to count as running on indefinitely. The existing lookup must keep returning exactly what it returns today, and a row without DATE_DEBUT stays outside any date range.

The date filter on the brigade history is a plain overlap test: DATE_DEBUT must be at or before the upper bound and DATE_FIN at or after the lower one. A row with no DATE_FIN makes the second comparison unknown in SQL, so the whole condition is not true and the row drops out. The method comment already says that rows with a NULL date fail the comparison, so this is known behaviour, but there is no way for a caller to ask for anything else.

That matters because of what a missing end date probably means here. In a history of brigade chiefs, a row with a start and no end is most naturally the chief who is still in post. With both dates null the method returns every row, open ones included, so the data can already reach callers; it only vanishes once a range is given. A caller who wants it today has to fetch the whole history and redo the overlap test in Java.

Take days as plain numbers. A row has DATE_DEBUT 5 and DATE_FIN NULL, and the caller passes debut=10 and fin=20. The present condition asks for 5<=20, which holds, and NULL>=10, which is unknown, so the row is missing from the list. When open periods are requested, the second half becomes NULL>=10 or DATE_FIN IS NULL, which is true, and the row comes back. A closed period 5..12 matches in both cases, since 5<=20 and 12>=10, and a closed period 5..8 is rejected in both, since 8 is below 10.

I don't want to widen the existing condition for everyone. Callers of the three-argument getByBrigade may rely on getting finished periods only, and extra rows with a null end date could surprise code that reads that date. So the choice is an explicit boolean on a four-argument form of getByBrigade, and the three-argument form delegates to it with false. The query, the binding and the cleanup then live in one body instead of two that could drift apart.

I also considered replacing NULL with a far future date through COALESCE. That needs an invented sentinel and wraps the column in a function, which can stop an index from being used, whereas the IS NULL branch states the rule directly. It also keeps the placeholders unchanged: both conditions hold two question marks, the first compared with DATE_DEBUT and the second with DATE_FIN. The binding therefore needs no knowledge of the flag. I put the two conditions side by side as constants so that this shared shape is easy to check, and the comment about matching placeholders and values can say so.

Only the end date gets this treatment. A NULL DATE_DEBUT says that the start is unknown, not that the chief was always there, so such a row still fails the first comparison whichever way the flag is set. An open period that starts after the range is rejected too: with DATE_DEBUT 25 and fin=20, 25<=20 is false. When only debut=10 is given, the bounds fall back to the same day, and an open row starting at 5 is found when requested because it covers day 10. With both dates null no date condition is appended, so the flag has no effect and every row of the brigade is returned.

The class is built directly by the accessor factory, and its constructor keeps its signature, so that construction is unaffected. Code that holds the accessor through IHistoriqueChefBrigadeBeanAccessor will probably need the four-argument form declared there before it can call it. That remains to be checked, and can be done when the first such caller needs it.

Tests should use one brigade with a closed period 5..12, an open one from 5, an open one from 25 and a row without DATE_DEBUT. For the range 10..20 the three-argument call must return only the closed period, and the new form with true must add the open one from 5 and nothing else. With false it must match the three-argument call. A single bound of 10 should give the same two results, and two null dates should return all four rows whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists history rows of one brigade, each carrying DATE_DEBUT and DATE_FIN, optionally limited to
- * rows whose period overlaps a date range. Connection, field list, table name and decoding come
+ * rows whose period overlaps a date range. Open periods (DATE_FIN NULL) are left out of such a
+ * range unless the caller asks for them. Connection, field list, table name and decoding come
  * from AbstractHistoriqueChefBrigadeBeanAccessor, and resources are released in finally.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -26,6 +27,15 @@
  */
 public class HistoriqueChefBrigadeBeanAccessor extends AbstractHistoriqueChefBrigadeBeanAccessor implements IHistoriqueChefBrigadeBeanAccessor {
 
+    /** Periods overlapping the requested range: upper bound first, then lower bound. */
+    private static final String CONDITION_PERIODE = " AND (DATE_DEBUT<=? AND DATE_FIN>=?)";
+
+    /**
+     * Same condition, with a period that has no DATE_FIN taken as still running. It takes the
+     * same two values in the same order as CONDITION_PERIODE.
+     */
+    private static final String CONDITION_PERIODE_OU_EN_COURS = " AND (DATE_DEBUT<=? AND (DATE_FIN>=? OR DATE_FIN IS NULL))";
+
     protected HistoriqueChefBrigadeBeanAccessor(IContext context) {
         super(context);
     }
@@ -34,9 +44,26 @@
      * With both dates null, every row of the brigade is returned. Otherwise a row needs DATE_DEBUT
      * <= fin and DATE_FIN >= debut, each bound falling back to the other when one is null. A
      * period 5..12 matches debut=10, fin=20, and with debut=10 and fin null the period must
-     * contain 10. Rows with a NULL date fail the comparison under SQL rules.
+     * contain 10. Rows with a NULL date fail the comparison under SQL rules; the variant with
+     * avecEnCours can keep those that only lack DATE_FIN.
      */
     public List getByBrigade(BrigadeOID oid, Date debut, Date fin) throws DataAccessException {
+        return getByBrigade(oid, debut, fin, false);
+    }
+
+    /**
+     * Same search, with a choice about periods that have no DATE_FIN yet. When avecEnCours is
+     * true, such a period is taken as running on without end, so it matches as soon as its
+     * DATE_DEBUT is <= fin (or <= debut when fin is null). A period starting at 5 with no end
+     * then matches debut=10, fin=20. Rows with a NULL DATE_DEBUT still never match a range.
+     * With both dates null, avecEnCours has no effect: every row of the brigade is returned.
+     *
+     * @param oid la brigade
+     * @param debut debut de l'intervalle, ou null
+     * @param fin fin de l'intervalle, ou null
+     * @param avecEnCours true pour retenir aussi les periodes sans DATE_FIN
+     */
+    public List getByBrigade(BrigadeOID oid, Date debut, Date fin, boolean avecEnCours) throws DataAccessException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -45,9 +72,11 @@
             String sql = new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(
                                  " WHERE ").append(" ID_BRIGADE = ?").toString();
             // The same null test guards both the SQL text and the binding, keeping the placeholder
-            // count equal to the values bound.
+            // count equal to the values bound. Both conditions take the same values in the same
+            // order, so the binding does not depend on avecEnCours.
             if ((debut != null) || (fin != null)) {
-                sql = new StringBuffer().append(sql).append(" AND (DATE_DEBUT<=? AND DATE_FIN>=?)").toString();
+                String condition = avecEnCours ? CONDITION_PERIODE_OU_EN_COURS : CONDITION_PERIODE;
+                sql = new StringBuffer().append(sql).append(condition).toString();
             }
 
             connection = getConnection();
